Code that builds an AudioChunk itself can assign data, volume and encoding, but those values are silently left out when the chunk is written. Callers need a supported way to supply each of the three so that it is written, including zero or empty values. Null data and encodings that fail the existing validation should be refused. Plain field assignment must behave as it does today.

The fields data, volume and encoding are public, while presenceBits is private and starts at 0. The comment above the fields already admits the consequence: assigning a field directly does not touch presenceBits, so ie() and a(c_2) leave the value out unless parsing set the bit. Code outside this class therefore has no way to mark a value as present. A chunk filled in by hand looks complete in memory and loses all three values on output, with no error to point at the cause. RecognitionResult and ContextHolder both construct AudioChunk objects with the no-argument constructor, so instances that start with no bits set are normal in this program.

I add setData, setVolume and setEncoding, each storing the value and setting the matching bit: 1, 2 and 4. They return the chunk so that a caller can chain them after the constructor. One alternative is to write any field that differs from its default, but that changes the output for callers who assign fields today, and it cannot express a volume deliberately set to 0.0f. Making the fields private would force the issue, yet it would break any code that reads or assigns them. Leaving them public and offering setters beside them is the compatible route.

Take a new chunk where the caller does volume = 0.5f. Today presenceBits stays 0, so the volume is omitted when the chunk is written. With setVolume(0.5f) the field holds 0.5f and presenceBits becomes 2, which is what the writing side needs. Calling setVolume(0.0f) on a new chunk also gives 2, so an explicit zero is distinguishable from a volume nobody supplied. An empty array passed to setData likewise gives presenceBits 1.

The refusals need some care. setData throws NullPointerException for null before anything is stored, because marking a null array as present would probably only fail later, during sizing or writing, far from the mistake. setEncoding goes through RecognitionResult.validateEncodingType, so a chunk built by hand is held to that check instead of carrying a number a reader may not accept. I expect that method to signal a bad value with IllegalArgumentException. Since the call comes before both the assignment and the bit, a rejected value leaves the chunk as it was. The array given to setData is kept by reference, just as a direct assignment keeps it, so changing it afterwards changes the chunk.

The field comment has to change too, since parsing is no longer the only thing that sets a bit, and it is the natural place to send readers to the setters. Tests should write a chunk built with all three setters, parse it back and compare the values, then repeat that with 0.0f and an empty array, checking that both are actually written. They should also pin that direct assignment on a new chunk still leaves the value out, and that a refused encoding changes neither the field nor the output.

@@ -36,7 +36,8 @@
   private int presenceBits = 0;
   /**
    * data, volume and encoding are public, but assigning them directly does not set presenceBits,
-   * so ie() and a(c_2) leave such values out unless parsing set the bit.
+   * so ie() and a(c_2) leave such values out unless parsing or a setter set the bit. Use setData,
+   * setVolume and setEncoding for values that have to be written.
    */
   public byte[] data = v.hHv;
   public float volume = 0.0f;
@@ -46,6 +47,36 @@
   public AudioChunk() {
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Stores the audio bytes and marks them present, even when the array is empty. The array is not
+   * copied.
+   */
+  public AudioChunk setData(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    data = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  /** Stores the volume and marks it present, even when it is zero. */
+  public AudioChunk setVolume(float value) {
+    volume = value;
+    presenceBits |= 2;
+    return this;
+  }
+
+  /**
+   * Stores the encoding and marks it present. A value that validateEncodingType rejects throws
+   * IllegalArgumentException and leaves the chunk unchanged.
+   */
+  public AudioChunk setEncoding(int value) {
+    encoding = RecognitionResult.validateEncodingType(value);
+    presenceBits |= 4;
+    return this;
   }
 
   private AudioChunk parseAudioChunk(b_2 chunkInput) {
